The e-paper download test always tells the WebView listener that the file is named today.pdf, even when it asks for a different PDF. Requests for yesterday.pdf therefore arrive with a file name that does not match their URL. The tests also cover only a single download per screen. Nothing checks that the screen can download again after a failure, or can fetch the same PDF twice. The helper should announce the file name taken from the requested path, and the suite should cover a retry after a failure and a repeated download.

The `download` helper takes a path, builds the full stub-server URL through `ShellTestSupport.server`, and records `ShadowToast.shownToastCount()`. It then calls the WebView's download listener with the disposition `attachment; filename="today.pdf"` and a content type of `application/pdf`, and waits until a newer toast appears. The disposition is a fixed string, so the path passed in never reaches it.

For `download("/epaper/today.pdf")` that happens to be right. For `download("/epaper/yesterday.pdf")` the listener sees the URL of yesterday's paper with the header `attachment; filename="today.pdf"`. A real page would never send that combination. If the activity or its worker uses the disposition to name the saved file, the failure test is exercising a mismatched request rather than the plain missing file it claims to test.

I want the helper to derive the file name from the path, with `path.substring(path.lastIndexOf('/') + 1)`. For "/epaper/yesterday.pdf" the last slash sits at index 7, so the name is "yesterday.pdf" and the disposition becomes `attachment; filename="yesterday.pdf"`. For "/epaper/today.pdf" the name is "today.pdf", so the existing success test sends exactly what it sends now. I could instead add parameters for the content type and disposition and pass them from each test. But every test wants the same, consistent request: a PDF attachment named after its URL. Deriving the name keeps the call sites as they are and removes the chance of a mismatch.

The helper should also return the full URL it requested. The new tests compare `activity.pendingUrl` against that URL, and building it twice invites drift. Returning a value does not disturb the existing calls, which simply ignore it. While reshaping the helper I keep the comment about recording the toast count before the call, because that ordering is still the point of the await.

The two toast texts are Devanagari literals, and the new tests need them more than once. I plan to lift them into two constants, `DOWNLOADED` and `NOT_DOWNLOADED`, holding the exact same strings. The existing assertions then read the constants, and no check changes value.

The gap in coverage is about sequences. Today each test opens a fresh activity and performs one download. Nothing shows that a failed fetch leaves the screen able to start another. That matters because the activity keeps state in `pendingUrl`, and a failure could plausibly leave it stuck. The first new case downloads yesterday.pdf, expects the failure toast, then downloads today.pdf. It then expects the success toast and a `pendingUrl` equal to today's URL. I deliberately do not assert what `pendingUrl` holds right after the failure. The existing tests only establish its value after a finished download, and guessing the failure value would pin down behaviour nobody has specified.

The second new case downloads today.pdf twice in a row. After the second download it expects the success toast and `pendingUrl` still equal to the first returned URL. If the activity probably ignores a request while one is pending, or never shows a second toast, the await in `download` never sees the count rise. That exposes the problem instead of letting it pass silently. The test records the count before each call, and `getTextOfLatestToast` reads the newest toast. So the second assertion genuinely refers to the second download, not to the one before it.

An edge case of the derived name is a path without a slash. There, `lastIndexOf` returns -1 and the whole path becomes the name, which is still sensible. A path ending in a slash would give an empty name, but no test requests such a path. Nothing else in the file reads the disposition string, so the change stays inside the helper. The header comment at the top currently says the disposition is an attachment without saying how it is named. I extend it to say the file name comes from the requested path, and that some tests drive more than one download on the same screen, so it stays accurate.

What the suite should pin down afterwards is this: the first download's page URL and success toast, unchanged; the failure toast for a missing PDF, now requested under its own name; recovery to a successful download after a failure, with `pendingUrl` pointing at the PDF that succeeded; and a repeated download of the same PDF that still finishes and leaves `pendingUrl` on that PDF's full server URL.

@@ -1,8 +1,9 @@
 /*
  * Opens EpaperActivity on the stub server's /epaper/ page and drives its WebView's download
  * listener by hand, as the page would on a PDF link. download records the toast count, calls
- * onDownloadStart with a PDF content type and an attachment disposition, and waits for a newer
- * toast. Each test then reads the latest toast to tell a finished download from a failed one.
+ * onDownloadStart with a PDF content type and an attachment disposition named after the file in
+ * the requested path, and waits for a newer toast. Each test then reads the latest toast to tell
+ * a finished download from a failed one; some tests drive several downloads on the same screen.
  */
 package com.jalbenia.hindinews.shell;
 
@@ -32,6 +33,9 @@
     private StubServerProcess server;
     private EpaperActivity activity;
 
+    private static final String DOWNLOADED = "ई-पेपर डाउनलोड हो गया";
+    private static final String NOT_DOWNLOADED = "ई-पेपर डाउनलोड नहीं हो सका";
+
     @Before
     public void open() throws Exception {
         server = new StubServerProcess().start();
@@ -45,21 +49,25 @@
         server.stop();
     }
 
-    private void download(String path) throws InterruptedException {
+    private String download(String path) throws InterruptedException {
         DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
+        String url = ShellTestSupport.server(server, path);
+        // The disposition names the same file as the URL, as a real page's link would.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         // The count is recorded before the call so the await waits for a toast shown after this
-        // download started, not one left over from setup.
+        // download started, not one left over from setup or from an earlier download.
         int shown = ShadowToast.shownToastCount();
-        listener.onDownloadStart(ShellTestSupport.server(server, path), "test-agent",
-                "attachment; filename=\"today.pdf\"", "application/pdf", 0);
+        listener.onDownloadStart(url, "test-agent",
+                "attachment; filename=\"" + fileName + "\"", "application/pdf", 0);
         await(() -> ShadowToast.shownToastCount() > shown);
+        return url;
     }
 
     @Test
     public void loadsThePageAndDownloadsItsPdf() throws Exception {
         assertEquals(ShellTestSupport.server(server, "/epaper/"), shadowOf(activity.webView).getLastLoadedUrl());
         download("/epaper/today.pdf");
-        assertEquals("ई-पेपर डाउनलोड हो गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
         // pendingUrl is expected to hold the full server URL of the requested PDF after the
         // download.
         assertEquals(ShellTestSupport.server(server, "/epaper/today.pdf"), activity.pendingUrl);
@@ -70,6 +78,24 @@
         // yesterday.pdf is a path the test expects the stub not to serve, so the download should
         // end in the failure toast.
         download("/epaper/yesterday.pdf");
-        assertEquals("ई-पेपर डाउनलोड नहीं हो सका", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockTheNext() throws Exception {
+        download("/epaper/yesterday.pdf");
+        assertEquals(NOT_DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        String url = download("/epaper/today.pdf");
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, activity.pendingUrl);
+    }
+
+    @Test
+    public void theSamePdfCanBeDownloadedTwice() throws Exception {
+        String url = download("/epaper/today.pdf");
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        download("/epaper/today.pdf");
+        assertEquals(DOWNLOADED, ShadowToast.getTextOfLatestToast());
+        assertEquals(url, activity.pendingUrl);
     }
 }
